The tests pin the strip's layout, hover highlight and clicks mostly in direction 1 and only for a single jump. Hovering is checked for one slide in one direction. Clicks are never tried in the other three directions or after the strip has moved. Movement is checked only for one 35-pixel step and a full restart. A slide that is almost scrolled out, or a strip built up from many small steps, is never checked, and the border's left and right sides are never looked at. The suite should cover all four directions and a strip in motion, so that a break in any of them is caught.

The test class drives the applet through a stand-in host and a page with two items: a red 30-pixel square as item 0 and a green 40-pixel square as item 1. The speed stays at 0 so that a stray window repaint cannot move the strip, and `move(pixels)` shifts it by exactly that many pixels across two `paint()` calls. The `FRAMES` table holds, for each of the four directions, the middle line of the first frame and of the frame after `move(35)`. The fill test, the restart test and the stop-and-start test all read from it.

Most of the behaviour checks stay in direction 1, or look at one moment only. The hover test moves the pointer to 50,50 in the default direction. It checks magenta at 31,50 and at the gap column 71,50, and then that the pointer leaving clears everything. The click test also runs only in direction 1, on a strip that has never moved. The border test reads only the top rows (50,2 and 50,3) and the bottom row (50,97). Nothing checks that hit testing and highlighting follow the slides in directions 2 to 4. Nothing checks that a click lands on the right slide once the strip has scrolled, or that moving the highlight from one slide to another clears the first one. A wrong sign in one direction, or a hit test that uses stale positions, would pass the whole suite.

The movement coverage is thin too. `move(35)` checks one step in which the first slide leaves the canvas completely. It does not check a slide that has mostly left but still shows a pixel. It does not check that many small steps end where one long step does. A second `move(35)` in direction 1 gives a known result that I can work out from the first two rows. Before any move, red sits at 0..29, green at 31..70 and red again at 72..101. After 35 pixels, green sits at -4..35, red at 37..66 and a new green at 68..107, which gives "g36 .1 r30 .1 g32". After another 35, green sits at -39..0, so exactly one pixel of it still shows. Red then sits at 2..31, green at 33..72, and a new item 0 at 74..103, which gives "g1 .1 r30 .1 g40 .1 r26" with four slides. Directions 2 and 4 mirror this as "r26 .1 g40 .1 r30 .1 g1", and direction 3 matches direction 1. I add this third frame to `FRAMES`, so the same table serves both the fill test and a new step test.

The single-pixel slide is the edge case I care most about. Under the present code a test never sees a slide whose end is at 0, so a drop condition that discards a slide while one column is still on screen would go unnoticed. The new frame catches that, and catches an off-by-one in the append step too. The count of 4 pins down that the fill still stops once a slide reaches past the far edge. The count of 3 after the first move shows that the fill already behaves this way.

For the step test I call `move(5)` seven times and compare against the second column, then seven times more against the third. Because `move` resets the speed to 0 after its two paints, each call advances the strip by exactly 5. Dropping and appending then happen at different paints than in a single jump, yet the picture must end up the same. Comparing against `move(35)` in fewer, bigger calls would prove less, so I use the fine steps.

For hovering I rewrite the existing test as a loop over the four directions, driven by a small table. In direction 1 the existing assertions imply that the highlight is a rectangle whose left edge is the green slide's first column, 31, and whose right edge is the gap after it, 71. That is a 40-wide rectangle drawn from the slide's start. Direction 2's first frame is "r28 .1 g40 .1 r30", so green spans 29..68, and the same rule puts the edges at 29 and the gap at 69. Directions 3 and 4 give the same numbers along the column at x = 50. The pointer stays at 50,50, which lies on green in all four directions.

The loop also moves the pointer onto item 0 near the start edge. In direction 1 that is 10,50 on red 0..29, and the edge facing green is the gap column 30. In direction 2 it is 90,50 on red 70..99, and the edge facing green is its first column 70. Directions 3 and 4 use the matching points 50,10 and 50,90. After that move, the green slide's first column must be plain green again and its gap must be white. This pins down that only one slide is highlighted at a time. The old test never checked this, because it only went from one slide straight to the pointer leaving. The closing checks stay as they were: no magenta, no cyan, and the notice in the status bar. The only difference is that they now run in every direction.

For clicks I keep the existing direction-1 test with its three items. Beside it I add one that loops over the directions with the two-item page. For each direction, a point on item 0 at the near edge, then 50,50, then a point to the side of the strip must print the absolute link, then the relative one, then nothing. The side point is 50,10 for horizontal strips and 10,50 for vertical ones, well clear of the centred 40-pixel slide. The existing test already shows that a click on the background prints nothing.

Then the test moves the strip by 35. In direction 1 the second frame puts green at 0..35 and red at 37..66, so the same near point now hits item 1 and 50,50 hits item 0. The printed order flips to relative then absolute. Direction 2 gives green 64..99 and red 33..62 with the same result. This is the case that catches a hit test reading stale or unshifted coordinates. The relative URL is built from `host.page` after `open()`, because the host exists only from then on.

For the border, sides can only be read where no slide lies. In a horizontal strip the red slide may cover column 2 on the middle row. So I open a second page with direction 3, where the strip runs down the centre column and the side pixels at 2,50 and 97,50 are clear. A raised border should be lit on the left and shaded on the right, and a sunken one the other way round. This matches the usual three-dimensional rectangle, whose top and bottom the present test already confirms. I also check that 3,50 is white, just inside a 3-pixel border, mirroring the existing 50,3 check. Between the two border styles I set the direction back to 1 so that the sunken top and bottom checks run as before.

The stop-and-start test gains one further step. After the restart and the `move(200)` that shows the first frame, a `move(35)` must give the second frame. This shows that the rebuilt strip also scrolls and drops slides, not merely that it starts where it should.

Nothing in the applet changes, and no existing assertion is dropped or loosened. The hover test keeps all its old checks inside the loop, with direction 1 taking the numbers it used before. The comment above `FRAMES` now speaks of a first frame and frames after one and two moves. The hover comment about the green slide spanning 31 to 70 becomes a general note on the far edge lying on the gap. The new tables carry short comments in the same tone as the existing `FRAMES` comment.

The expected values for directions 2 to 4 rest on the strip being symmetric, with the highlight drawn from each slide's start just as in direction 1. I take this to be probably so, given that `FRAMES` already shows the mirrored layout. If a direction draws its highlight differently, these tests will say exactly which point differs, because every assertion carries the direction in its message.

@@ -212,12 +212,12 @@
     }
   }
 
-  // For directions 1 to 4: the first frame, then the frame after a move of 35 pixels.
+  // For directions 1 to 4: the first frame, then the frames after one and two moves of 35 pixels.
   static final String[][] FRAMES = {
-    {"r30 .1 g40 .1 r28", "g36 .1 r30 .1 g32"},
-    {"r28 .1 g40 .1 r30", "g32 .1 r30 .1 g36"},
-    {"r30 .1 g40 .1 r28", "g36 .1 r30 .1 g32"},
-    {"r28 .1 g40 .1 r30", "g32 .1 r30 .1 g36"},
+    {"r30 .1 g40 .1 r28", "g36 .1 r30 .1 g32", "g1 .1 r30 .1 g40 .1 r26"},
+    {"r28 .1 g40 .1 r30", "g32 .1 r30 .1 g36", "r26 .1 g40 .1 r30 .1 g1"},
+    {"r30 .1 g40 .1 r28", "g36 .1 r30 .1 g32", "g1 .1 r30 .1 g40 .1 r26"},
+    {"r28 .1 g40 .1 r30", "g32 .1 r30 .1 g36", "r26 .1 g40 .1 r30 .1 g1"},
   };
 
   @Test
@@ -233,6 +233,10 @@
       // The first slide has left the canvas and is dropped; item 1 follows the last item 0.
       assertEquals("direction " + direction, FRAMES[direction - 1][1], line(direction));
       assertEquals(3, applet.slides.size());
+      move(35);
+      // The first item 1 shows only its last pixel and stays; item 0 follows the second item 1.
+      assertEquals("direction " + direction, FRAMES[direction - 1][2], line(direction));
+      assertEquals(4, applet.slides.size());
     }
     // Images that fail to load take no room, so the fill still ends at the far edge.
     params.put("item0", "missing.png|NONE|_self");
@@ -253,6 +257,25 @@
   }
 
   @Test
+  public void smallStepsAddUpToTheSameStripAsOneLongMove() throws Exception {
+    for (int direction = 1; direction <= 4; direction++) {
+      params.put("direction", "" + direction);
+      open();
+      for (int step = 0; step < 7; step++) {
+        move(5);
+      }
+      // Slides are dropped and added at other frames than in one move of 35, to the same result.
+      assertEquals("direction " + direction, FRAMES[direction - 1][1], line(direction));
+      assertEquals(3, applet.slides.size());
+      for (int step = 0; step < 7; step++) {
+        move(5);
+      }
+      assertEquals("direction " + direction, FRAMES[direction - 1][2], line(direction));
+      assertEquals(4, applet.slides.size());
+    }
+  }
+
+  @Test
   public void borderIsRaisedForOutAndSunkenOtherwise() throws Exception {
     Color color = new Color(100, 100, 100);
     params.put("border", " 3 |100 100 100| out ");
@@ -261,28 +284,63 @@
     assertEquals(color.brighter().getRGB(), frame.getRGB(50, 2));
     assertEquals(Color.white.getRGB(), frame.getRGB(50, 3));
     assertEquals(color.darker().getRGB(), frame.getRGB(50, 97));
+    // A vertical strip leaves the sides clear: a raised border is lit on the left, shaded on the right.
+    params.put("direction", "3");
+    open();
+    paint();
+    assertEquals(color.brighter().getRGB(), frame.getRGB(2, 50));
+    assertEquals(Color.white.getRGB(), frame.getRGB(3, 50));
+    assertEquals(color.darker().getRGB(), frame.getRGB(97, 50));
+    params.put("direction", "1");
     params.put("border", "3|100 100 100|IN");
     open();
     paint();
     assertEquals(color.darker().getRGB(), frame.getRGB(50, 2));
     assertEquals(color.brighter().getRGB(), frame.getRGB(50, 97));
-  }
+    params.put("direction", "3");
+    open();
+    paint();
+    assertEquals(color.darker().getRGB(), frame.getRGB(2, 50));
+    assertEquals(Color.white.getRGB(), frame.getRGB(3, 50));
+    assertEquals(color.brighter().getRGB(), frame.getRGB(97, 50));
+  }
+
+  // For directions 1 to 4, with the pointer at 50,50 on item 1: the two edges of its highlight on
+  // the middle line, then a point on item 0 at the near edge and the edge of that one's highlight
+  // that faces item 1.
+  static final int[][] HIGHLIGHTS = {
+    {31, 50, 71, 50, 10, 50, 30, 50},
+    {29, 50, 69, 50, 90, 50, 70, 50},
+    {50, 31, 50, 71, 50, 10, 50, 30},
+    {50, 29, 50, 69, 50, 90, 50, 70},
+  };
 
   @Test
   public void hoverDrawsHighlightAndNoticeUntilThePointerLeaves() throws Exception {
-    open();
-    mouse(MouseEvent.MOUSE_MOVED, 50, 50);
-    paint();
-    // The green slide spans 31 to 70, so its rectangle's right edge is the gap column 71.
-    assertEquals(Color.magenta.getRGB(), frame.getRGB(31, 50));
-    assertEquals(Color.magenta.getRGB(), frame.getRGB(71, 50));
-    assertTrue(drawn(Color.cyan));
-    host.showStatus("");
-    mouse(MouseEvent.MOUSE_EXITED, 50, 50);
-    paint();
-    assertFalse(drawn(Color.magenta));
-    assertFalse(drawn(Color.cyan));
-    assertEquals(NOTICE, host.status.getText());
+    for (int direction = 1; direction <= 4; direction++) {
+      params.put("direction", "" + direction);
+      open();
+      int[] edges = HIGHLIGHTS[direction - 1];
+      String name = "direction " + direction;
+      mouse(MouseEvent.MOUSE_MOVED, 50, 50);
+      paint();
+      // The rectangle starts on the slide's first row, so its far edge lies on the gap after it.
+      assertEquals(name, Color.magenta.getRGB(), frame.getRGB(edges[0], edges[1]));
+      assertEquals(name, Color.magenta.getRGB(), frame.getRGB(edges[2], edges[3]));
+      assertTrue(name, drawn(Color.cyan));
+      mouse(MouseEvent.MOUSE_MOVED, edges[4], edges[5]);
+      paint();
+      assertEquals(name, Color.magenta.getRGB(), frame.getRGB(edges[6], edges[7]));
+      // Only the slide under the pointer is highlighted: item 1 is drawn plainly again.
+      assertEquals(name, Color.green.getRGB(), frame.getRGB(edges[0], edges[1]));
+      assertEquals(name, Color.white.getRGB(), frame.getRGB(edges[2], edges[3]));
+      host.showStatus("");
+      mouse(MouseEvent.MOUSE_EXITED, 50, 50);
+      paint();
+      assertFalse(name, drawn(Color.magenta));
+      assertFalse(name, drawn(Color.cyan));
+      assertEquals(name, NOTICE, host.status.getText());
+    }
   }
 
   @Test
@@ -295,6 +353,27 @@
     String absolute = "showDocument http://www.example.com/a _blank\n";
     assertEquals(absolute + "showDocument " + new URL(host.page, "more.html") + " _self\n" + absolute,
         clicks(10, 50, 50, 50, 76, 50, 90, 50, 50, 10));
+  }
+
+  // For directions 1 to 4: a point on item 0 at the near edge, and a point beside the strip.
+  static final int[][] NEAR = {{10, 50}, {90, 50}, {50, 10}, {50, 90}};
+  static final int[][] BESIDE = {{50, 10}, {50, 10}, {10, 50}, {10, 50}};
+
+  @Test
+  public void clickFindsTheSlideUnderThePointerInEveryDirectionAsTheStripMoves() throws Exception {
+    String absolute = "showDocument http://www.example.com/a _blank\n";
+    for (int direction = 1; direction <= 4; direction++) {
+      params.put("direction", "" + direction);
+      open();
+      String relative = "showDocument " + new URL(host.page, "more.html") + " _self\n";
+      int[] near = NEAR[direction - 1];
+      int[] beside = BESIDE[direction - 1];
+      String name = "direction " + direction;
+      assertEquals(name, absolute + relative, clicks(near[0], near[1], 50, 50, beside[0], beside[1]));
+      move(35);
+      // Item 1 now covers the near edge, and the item 0 that follows it lies under 50,50.
+      assertEquals(name, relative + absolute, clicks(near[0], near[1], 50, 50));
+    }
   }
 
   @Test
@@ -327,5 +406,8 @@
     waitForFrame();
     move(200);
     assertEquals(FRAMES[0][0], line(1));
+    // The new strip scrolls and drops slides as the first one did.
+    move(35);
+    assertEquals(FRAMES[0][1], line(1));
   }
 }
